Tapping OK on the sign-up screen gives no sign that anything is happening. The form stays editable and the button stays tappable, so a second tap starts a second nickname check and registration. Failure paths disagree about resetting the screen: a network error only shows a toast. The keyboard's done action does nothing, although the screen already implements the editor-action callback. Submitting should lock the form and show the progress overlay until the chain ends. Every ending should unlock it, including a reply that never comes. The keyboard's done or go action should submit like the OK button.

Today the OK branch of onClick reads the phone, password and nickname fields, rejects an empty name, a password outside 6 to 20 characters or an empty nickname, and otherwise starts a Thread_Regist for the nickname check. Nothing else happens on the screen at that moment. The button stays enabled, the fields stay editable, and regist_Bar, which the handler hides on most failures, is never made visible here.

Only the REGIST_START case disables the button, and it does so only if the thread posts that message, which it probably does. Even then, a quick second tap before that message arrives starts a second nickname check. Both checks can answer "0", and both then send a registration request. The second registration most likely comes back as "3" or "4", so the user sees an X and a "用户名已存在" or "昵称已存在" toast even though the first request succeeded.

The endings of the chain are uneven too. The nickname failures ("4", "5", other) and the SMS failures hide regist_Bar. REGIST_ERROR only shows "网络错误" and leaves everything as it is. REGISTUSER re-enables the button unconditionally, even for "0", so the button is usable again while login is still running.

The callback onEditorAction exists and always returns false, and nothing registers it. The keyboard's done key therefore does nothing useful.

My plan is one explicit submission state. A boolean submitting is set when a submission starts and cleared when the chain ends. A setBusy(boolean) method drives everything that depends on it: regist_Bar becomes VISIBLE or INVISIBLE, and the OK button and the three edit fields are disabled or enabled. A small failSubmit(String) shows the existing toast text and calls setBusy(false).

Every failure branch in the handler then goes through failSubmit instead of its own pair of showToast and regist_Bar.setVisibility lines. Each branch keeps its exact message and its check-mark icon. The login success case, 13545, calls setBusy(false) where it used to re-enable the button.

The validation moves out of onClick into submitRegist(). onClick and the editor action share this method, so both submission routes get the same guard. It returns at once while submitting is set. Otherwise it runs the same checks in the same order with the same toasts. name is still assigned before the password check, so a rejected password still leaves the new name in the static field, as the existing comment promises.

I flatten the nested ifs into early returns. The redundant second read of pwd goes away; it read the same field twice with nothing in between that changes it. Only once every check passes does submitRegist lock the form, show check_nick_Bar, reset the phone and nickname icons to the neutral bk_one that clearText uses, and start the same Thread_Regist with the same URL, map and message type. Stale X marks from an earlier attempt no longer sit next to a fresh request.

REGISTUSER needs care. For "0" the chain continues into Thread_Login, so the form must stay locked. The unconditional Regist_ok_btn.setEnabled(true) therefore goes away. Codes "1" to "5" keep their X and toast through failSubmit. Any other value just calls setBusy(false), matching today's "only the button changes" behaviour in spirit. The comment above that if-chain is rewritten to say so.

Leaving the form locked while Thread_Login runs raises a risk. If login fails, the thread probably posts some message this handler has no case for. Until now that was harmless, because the button was already enabled again. With a lock, such a silent ending would freeze the screen for good, and the same holds for any thread that never answers.

So setBusy(true) also starts a CountDownTimer, using the class the file already imports for TimeCount, with total and interval both SUBMIT_TIMEOUT (30000 ms). Its onFinish calls failSubmit("网络错误"), reusing the text of REGIST_ERROR. setBusy(false) cancels and clears the timer, so a normal ending never fires it. onDestroy cancels it as well, so it does not outlive the activity.

I prefer a timeout to guessing which message Thread_Login sends on failure. That case still has to be checked. Whatever it turns out to be, the timeout keeps the screen recoverable.

For the keyboard, onCreate registers this activity as the editor-action listener on the phone, password and nickname fields. onEditorAction submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and returns true for those; any other action still returns false. I deliberately do not react to a plain enter key event, because on a field whose action is next that would submit from the middle of the form. The setView comment suggests the nickname field sits at the top, so I do not assume which field is last. The action of each field decides, and with default single-line fields only the last one probably reports done.

Some things stay as they are. REGIST_START keeps disabling the button, which now agrees with the lock. The nickname "0" branch still reads sex and headid when the reply arrives. CHECK_USER_IS_EXIST is untouched because it never touched regist_Bar. Back still opens Activity_Login.

One edge case remains. A reply that arrives after the timeout is still handled. A late REGISTUSER "0" would start login on an unlocked form, and a late 13545 still opens the success screen. I accept that, because the registration did succeed on the server in those cases.

Two examples with valid input. A fast double tap today starts two nickname checks; afterwards the second tap returns immediately inside submitRegist. A REGIST_ERROR after the nickname check today shows "网络错误" and leaves the overlay state as it was; afterwards it shows the same toast, hides regist_Bar and re-enables the fields and button. A password of 5 characters still shows "密码必须6位以上" and starts nothing.

A test should check that a second tap or done action during a submission starts no second thread. It should check that every failure code and REGIST_ERROR unlock the form. REGISTUSER "0" must keep the form locked until 13545 arrives, and a chain with no reply must unlock after the timeout with "网络错误".

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 	// no selection event has fired.
 	private int headid ,sex;
 	private boolean testSMS = false;
+	// True from a submission until its chain ends; while set, the form is locked and further
+	// taps or keyboard actions are ignored.
+	private boolean submitting = false;
+	// Unlocks the form with a network-error toast if no reply ends the chain in time.
+	private CountDownTimer submitTimer;
+	private static final long SUBMIT_TIMEOUT = 30000;
 	private String tel = " ",pwd = "",nick = "",yanzhengma = "" ;
 	private TextView part_name,part_age,part_tall,part_info;
 	private LinearLayout regist_Bar;
@@ -83,6 +90,10 @@
 		Regist_visible_Text.setOnClickListener(this);
 		Regist_back_Img.setOnClickListener(this);
 		Regist_ok_btn.setOnClickListener(this);
+		// The done or go action of the keyboard submits the form like the OK button.
+		Register_Phone_ET.setOnEditorActionListener(this);
+		Regist_pwd_et.setOnEditorActionListener(this);
+		Regist_nick_et.setOnEditorActionListener(this);
 		
 		// A Handler built with no Looper argument binds to the thread running onCreate, so every
 		// case below runs on the UI thread and may touch views directly.
@@ -104,9 +115,9 @@
 					Utils.user_info = user_info;
 					Intent intentTOOK = new Intent(Activity_Regist.this ,Activity_Regist_OK.class);   
 					startActivity(intentTOOK);
-					// Re-enables the button that the REGIST_START case disabled, before leaving
-					// for the success screen.
-					Regist_ok_btn.setEnabled(true);
+					// Ends the submission: unlocks the form and stops the reply timeout before
+					// leaving for the success screen.
+					setBusy(false);
 					finish();
 					break;
 				case MessageType.SMS_RE_END:
@@ -120,23 +131,21 @@
 						//** 检测昵称 ***//
 						new Thread_Regist(handler, "http://www.gamehall.example/game/webtool/gamereg/check_user_nick.php", Utils.Check_nick_Map(nick), MessageType.CHECK_NICK_IS_EXIST).start();
 					} else {
-						showToast("验证码错误").show();
-						regist_Bar.setVisibility(View.INVISIBLE);
 						Register_sms_check.setImageResource(R.drawable.regist_x);
+						failSubmit("验证码错误");
 					}
 					break;
 				case MessageType.REGIST_START: // 禁止点击
 					Regist_ok_btn.setEnabled(false);
 					break;
 				case MessageType.SMS_RE_ERROR :
-					showToast("验证错误").show();
-					regist_Bar.setVisibility(View.INVISIBLE);
+					failSubmit("验证错误");
 					break;
 				case MessageType.REGISTUSER:
 					String RegistUser = (String) msg.obj;
-					// "0" continues to login; "1" to "5" each mark the phone field with an X and
-					// show their own toast; any other value changes nothing except the button
-					// state.
+					// "0" continues to login and keeps the form locked until the login reply;
+					// "1" to "5" each mark the phone field with an X, show their own toast and
+					// unlock the form; any other value only unlocks the form.
 					if (RegistUser.equals("0")) {
 						
 						Map<String, String> userinfo_login = new HashMap<String, String>();
@@ -146,28 +155,22 @@
 						new Thread_Login(handler, Utils.userInfoURL[num], userinfo_login).start();
 					} else if (RegistUser.equals("1")) {
 						Register_Phone_check.setImageResource(R.drawable.regist_x);
-						showToast("数据异常").show();
-						regist_Bar.setVisibility(View.INVISIBLE);
+						failSubmit("数据异常");
 					} else if (RegistUser.equals("2")) {
 						Register_Phone_check.setImageResource(R.drawable.regist_x);
-						showToast("用户名格式不对").show();
-						regist_Bar.setVisibility(View.INVISIBLE);
+						failSubmit("用户名格式不对");
 					} else if (RegistUser.equals("3")) {
 						Register_Phone_check.setImageResource(R.drawable.regist_x);
-						showToast("用户名已存在").show();
-						regist_Bar.setVisibility(View.INVISIBLE);
+						failSubmit("用户名已存在");
 					} else if (RegistUser.equals("4")) {
 						Register_Phone_check.setImageResource(R.drawable.regist_x);
-						showToast("昵称已存在").show();
-						regist_Bar.setVisibility(View.INVISIBLE);
+						failSubmit("昵称已存在");
 					} else if (RegistUser.equals("5")) {
 						Register_Phone_check.setImageResource(R.drawable.regist_x);
-						showToast("昵称格式不对").show();
-						regist_Bar.setVisibility(View.INVISIBLE);
-					} 
-					// Runs for every reply code, so the OK button is usable again even after a
-					// failed registration.
-					Regist_ok_btn.setEnabled(true);
+						failSubmit("昵称格式不对");
+					} else {
+						setBusy(false);
+					}
 					break;
 				case MessageType.CHECK_USER_IS_EXIST:
 					String check_user = (String) msg.obj;
@@ -221,22 +224,21 @@
 	                } else if (check_nick.equals("4")) {
 	                    check_nick_Bar.setVisibility(View.GONE);
 	                    Register_nick_check.setImageResource(R.drawable.regist_x);
-	                    showToast("昵称已存在").show();
-	                    regist_Bar.setVisibility(View.INVISIBLE);
+	                    failSubmit("昵称已存在");
 	                } else if (check_nick.equals("5")) {
 	                    check_nick_Bar.setVisibility(View.GONE);
 	                    Register_nick_check.setImageResource(R.drawable.regist_x);
-	                    showToast("昵称格式不对").show();
-	                    regist_Bar.setVisibility(View.INVISIBLE);
+	                    failSubmit("昵称格式不对");
 	                } else {
 	                    check_nick_Bar.setVisibility(View.GONE);
 	                    Register_nick_check.setImageResource(R.drawable.regist_x);
-	                    showToast("数据异常").show();
-	                    regist_Bar.setVisibility(View.INVISIBLE);
+	                    failSubmit("数据异常");
 	                }
 	                break;
 				case MessageType.REGIST_ERROR:
-					showToast("网络错误").show();
+					// Ends the submission, so the form can be sent again.
+					check_nick_Bar.setVisibility(View.GONE);
+					failSubmit("网络错误");
 					break;
 
 				}
@@ -374,43 +376,88 @@
 			vGallery("g");
 			break;
 		case R.id.Regist_OK_Btn:
-			// The user name comes from the phone field; only an empty value is rejected, with no
-			// other format check here.
-			String name1 = Register_Phone_ET.getText().toString();
-			pwd = Regist_pwd_et.getText().toString();
-			if (name1.equals("")) {
-				Utils.Toast(Activity_Regist.this, "用户名不能为空");
-			} else {
-				// name is set before the password check, so a rejected password still leaves the
-				// new name in the static field.
-				name = Register_Phone_ET.getText().toString();
-				// Accepts 6 to 20 characters inclusive; for example a 5-character password shows
-				// the minimum-length toast and returns with no network call.
-				if (pwd.length() < 6 || pwd.length() > 20 ) {
-					if (pwd.length() > 20) {
-						showToast("密码必须20位以下").show();
-						return;
-					}
-					if (pwd.length() < 6) {
-						showToast("密码必须6位以上").show();
-						return;
-					}
-				}
-				pwd = Regist_pwd_et.getText().toString();
-				nick = Regist_nick_et.getText().toString();
-				if (Regist_nick_et.getText().toString().equals("")) {
-					Utils.Toast(Activity_Regist.this,"昵称不能为空");
-				} 
-				else {
-			           // Only a non-empty nickname starts the chain; its first reply comes back
-			           // under CHECK_NICK_IS_EXIST.
-			           new Thread_Regist(handler, "http://www.gamehall.example/game/webtool/gamereg/check_user_nick.php", Utils.Check_nick_Map(nick), MessageType.CHECK_NICK_IS_EXIST).start();
-				}
-			}
+			submitRegist();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Validates the form and starts the chain; does nothing while an earlier submission is still
+	// waiting for its replies, so a second tap or keyboard action cannot start a second chain.
+	private void submitRegist() {
+		if (submitting) {
+			return;
+		}
+		// The user name comes from the phone field; only an empty value is rejected, with no
+		// other format check here.
+		String name1 = Register_Phone_ET.getText().toString();
+		pwd = Regist_pwd_et.getText().toString();
+		if (name1.equals("")) {
+			Utils.Toast(Activity_Regist.this, "用户名不能为空");
+			return;
+		}
+		// name is set before the password check, so a rejected password still leaves the
+		// new name in the static field.
+		name = name1;
+		// Accepts 6 to 20 characters inclusive; for example a 5-character password shows
+		// the minimum-length toast and returns with no network call.
+		if (pwd.length() > 20) {
+			showToast("密码必须20位以下").show();
+			return;
+		}
+		if (pwd.length() < 6) {
+			showToast("密码必须6位以上").show();
+			return;
+		}
+		nick = Regist_nick_et.getText().toString();
+		if (nick.equals("")) {
+			Utils.Toast(Activity_Regist.this,"昵称不能为空");
+			return;
+		}
+		// Only a complete form locks the screen and starts the chain; its first reply comes
+		// back under CHECK_NICK_IS_EXIST.
+		setBusy(true);
+		Register_Phone_check.setImageResource(R.drawable.bk_one);
+		Register_nick_check.setImageResource(R.drawable.bk_one);
+		check_nick_Bar.setVisibility(View.VISIBLE);
+		new Thread_Regist(handler, "http://www.gamehall.example/game/webtool/gamereg/check_user_nick.php", Utils.Check_nick_Map(nick), MessageType.CHECK_NICK_IS_EXIST).start();
+	}
+
+	// Locks the form and shows the overlay bar while the chain runs, and unlocks it when the
+	// chain ends; a lock also starts the reply timeout, and an unlock stops it.
+	private void setBusy(boolean busy) {
+		submitting = busy;
+		regist_Bar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		Regist_ok_btn.setEnabled(!busy);
+		Register_Phone_ET.setEnabled(!busy);
+		Regist_pwd_et.setEnabled(!busy);
+		Regist_nick_et.setEnabled(!busy);
+		if (submitTimer != null) {
+			submitTimer.cancel();
+			submitTimer = null;
+		}
+		if (busy) {
+			submitTimer = new CountDownTimer(SUBMIT_TIMEOUT, SUBMIT_TIMEOUT) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					submitTimer = null;
+					check_nick_Bar.setVisibility(View.GONE);
+					failSubmit("网络错误");
+				}
+			};
+			submitTimer.start();
+		}
+	}
+
+	// Shows the failure text and ends the submission.
+	private void failSubmit(String showTXT) {
+		showToast(showTXT).show();
+		setBusy(false);
 	}
 
 	// "v" shows the three text layouts and hides the three image layouts, "g" does the reverse,
@@ -536,13 +583,22 @@
 
 	@Override
 	protected void onDestroy() {
+		if (submitTimer != null) {
+			submitTimer.cancel();
+			submitTimer = null;
+		}
 		finish();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves every editor action to the default handling.
+		// The done or go action submits like the OK button; any other action, such as moving
+		// to the next field, keeps the default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitRegist();
+			return true;
+		}
 		return false;
 	}
 
